When a workflow cannot be resolved, the failures say too little. "无效的部门信息" and "无效的工作地点信息" name neither the requester nor the missing ids. A bad companyIdx fails with a bare index error that does not name the workflow or setting. The messages should carry enough context to find the bad data.

getWorkflowHandlers checks the requester's department and work address before building the chain. When either is missing, or lacks its leader or timekeeper, it throws NullPointerException with a fixed message. The message is the same for every user and every id. Someone reading it in a log cannot tell which user failed, or whether the department row is missing or only its leader is blank. The settings loop has the same weakness. It indexes companies with workflowSetting.getCompanyIdx() directly. A setting that points past the end of the list fails inside the list's own get. That fails with a generic IndexOutOfBoundsException that says nothing about wfid or the setting type. It also does not say that companies is shorter than expected, which happens when multiGetCompanies finds fewer companies than the ids passed in.

I keep every exception type as it is, because callers rely on them: one caller expects NullPointerException for a workflow "wf1" whose configuration is broken. I also keep the original Chinese text as the start of each message, so anyone grepping for it still finds it. After that text I add the uid, plus deptId or workAddrId. For the company index, I check the bounds before calling get and throw IndexOutOfBoundsException myself. That message names wfid, the setting type, the index and the number of companies. A logger would also help, but no logging library is in use here yet. Richer exception messages reach the caller's existing error handling without a new dependency.

Edge cases: getCompanyIdx() is unboxed into an int exactly as before, so a null index still fails the same way. A negative index is now caught by the explicit check and keeps the same exception type. The comment above the loop promises IndexOutOfBoundsException, and that stays true, so I only reword it. A test could pin down that the message names the index and the company count.

Example: uid "u1" with deptId "d9", where "d9" is missing. Today the message is just "无效的部门信息". Afterwards it reads "无效的部门信息 : uid [u1], deptId [d9]". With companyIds ["co1"] and a setting whose companyIdx is 1, today's message is roughly "Index 1 out of bounds for length 1". Afterwards it names wfid "wf1", the setting's type, companyIdx [1] and companies [1].

@@ -100,13 +100,13 @@
         // Department and leader are checked for every request, whatever setting types the workflow
         // holds.
         if(null == department || StringTools.isEmpty(department.getLeader())){
-            throw new NullPointerException("无效的部门信息");
+            throw new NullPointerException("无效的部门信息 : uid ["+uid+"], deptId ["+user.getDeptId()+"]");
         }
 
         WorkAddress workAddress = workAddressService.getWorkAddress(user.getWorkAddrId());
         // The timekeeper becomes the handler for attendancer settings.
         if(null == workAddress || StringTools.isEmpty(workAddress.getTimekeeper())){
-            throw new NullPointerException("无效的工作地点信息");
+            throw new NullPointerException("无效的工作地点信息 : uid ["+uid+"], workAddrId ["+user.getWorkAddrId()+"]");
         }
 
         List<Company> companies = companyService.multiGetCompanies(companyIds);
@@ -125,9 +125,13 @@
         List<WorkflowHandler> handlers = Lists.newArrayList();
         for(WorkflowSetting workflowSetting : settings){
             // companyIdx must be a valid index into companies, or this throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException naming the workflow, setting type and company count.
+            int companyIdx = workflowSetting.getCompanyIdx();
+            if(companyIdx < 0 || companyIdx >= companies.size()){
+                throw new IndexOutOfBoundsException("流程配置的公司索引无效 : ["+wfid+"], type ["+workflowSetting.getType()+"], companyIdx ["+companyIdx+"], companies ["+companies.size()+"]");
+            }
             //配置的流程成员 细化为对应的 用户
-            addWorkflowHandler(user,department,companies.get(workflowSetting.getCompanyIdx()),workAddress,handlers,workflowSetting);
+            addWorkflowHandler(user,department,companies.get(companyIdx),workAddress,handlers,workflowSetting);
         }
 
         // Settings whose type matches no branch in addWorkflowHandler add nothing, so a workflow
